The application detail can hand out its file, detail, photo and person lists, but it cannot say whether any of them has something in it. Any list may be null or empty, so every screen that decides whether to show a section has to spell out the same two-part check for each one. Let callers ask the detail directly whether it has files, details, photos or results, and whether it has any list content at all. Null and empty must give the same answer. The existing getters, setters and stored values stay as they are.

The bean stores four lists exactly as it receives them and returns them through plain getters. Its header comment says openly that any list may be null or empty and that callers have to handle both cases. That is honest, but it means the one question a screen asks first, whether there is anything to show in this section, has no answer on the object that holds the data.

The cost falls on the callers. FilePressApplicationDetailActivity tests each of the four lists for null and then for a size above zero before it builds the matching adapter, which makes two getter calls per list just to reach a yes or no. Forgetting the first half crashes on a missing list, and forgetting the second half probably leaves an empty section on screen. The rule is the same each time, and it follows from how this bean stores its values, so this is where it belongs.

I want one yes-or-no method per list: hasFiles, hasDetails, hasPhotos and hasResults. Each sits right after the setter of the list it describes, so the three operations on a list read together. A fifth, hasAnyEntries, combines the four for a screen that wants to know whether the detail consists of text only. It asks the four methods and does not look at the lists again, so it cannot drift away from them.

The obvious alternative is to have the getters return an empty list when the field is null, or to have the setters replace null on the way in. The first would let callers drop half of their check, but both change what existing code receives. Someone who tells a missing list from an empty one today would lose that difference, and the header's promise that values are stored as given would stop being true. Separate questions leave the data alone and let callers move over when it suits them.

I also prefer not to keep the answers in boolean fields. The activity fills this bean from JSON through GsonTools, and Gson works on fields, so new ones would become part of the parsed and written shape. They would also go stale if somebody changed a list after handing it over. Computing the answer on each call avoids both problems, and it costs only a null comparison and an emptiness check.

Take a detail whose photoList is null. Today getPhotoList returns null, and a caller has to stop there before asking for the size. With the new method, hasPhotos returns false with no further care needed. If photoList is an empty list, the getter still returns that empty list and hasPhotos is again false. With a fileList of two entries, hasFiles is true, and hasAnyEntries is true even if the other three lists are null.

One boundary deserves a decision: a list that holds a single null element. The size check used by the activity counts that as content, and I keep to the same meaning, so the answer is true. Looking inside the elements would make the new methods disagree with the checks they are meant to replace, and a screen that switched over would start behaving differently. The methods speak about the list and not about the quality of what is in it.

The shared rule goes into one private static helper that takes a list of any element type, since the four lists have different ones. That has a small downside: the compiler will not object if hasPhotos is accidentally wired to resultList, whereas the typed getters would catch such a swap. The helper is still worth it, because four copies of the null-and-empty condition would only move the repetition from the callers into the bean. The wiring is something a test can hold in place.

A test should therefore fill one list at a time with a single entry and check that exactly the matching method turns true, together with hasAnyEntries. It should also check that a bean from the no-argument constructor answers false to all five, and that four empty lists do the same. A last useful case sets an empty list, adds an entry to that same list afterwards and expects the answer to become true, which pins down that nothing is remembered between calls.

The header comment needs to follow, because its statement that callers have to handle both cases is no longer the whole story. It should point to the new methods and still warn that a getter can return null to someone who does not ask first. No caller has to change for this to work: the activity's present checks keep compiling and keep their meaning, and simplifying them can be a later step of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one application detail: three String fields and four lists of file, detail, photo and
  * person entries, each reachable through a getter and setter. Values are stored as given, so any
- * list may be null or empty, and callers reading it have to handle both cases. The detail, photo
- * and person entry types are shared with the distribute detail bean, which adds a manager flag.
+ * list may be null or empty. The has methods treat both cases alike and tell whether a list has
+ * something to show; a caller that reads a list without asking first still has to handle both.
+ * The detail, photo and person entry types are shared with the distribute detail bean, which adds
+ * a manager flag.
  */
 package com.xiao.teacher.bean;
 
@@ -68,12 +70,28 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Whether there is at least one file entry. False for a null list as well as an empty one;
+     * when true, getFileList is safe to read.
+     */
+    public boolean hasFiles() {
+        return hasEntries(fileList);
+    }
+
     public List<FilePressApplicationChildListDetailBean> getDetailList() {
         return detailList;
     }
 
     public void setDetailList(List<FilePressApplicationChildListDetailBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Whether there is at least one detail entry. False for a null list as well as an empty one;
+     * when true, getDetailList is safe to read.
+     */
+    public boolean hasDetails() {
+        return hasEntries(detailList);
     }
 
     public List<FilePressApplicationChildListPhotoBean> getPhotoList() {
@@ -84,6 +102,14 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Whether there is at least one photo entry. False for a null list as well as an empty one;
+     * when true, getPhotoList is safe to read.
+     */
+    public boolean hasPhotos() {
+        return hasEntries(photoList);
+    }
+
     public List<FilePressApplicationChildListPersonBean> getResultList() {
         return resultList;
     }
@@ -91,4 +117,28 @@
     public void setResultList(List<FilePressApplicationChildListPersonBean> resultList) {
         this.resultList = resultList;
     }
+
+    /**
+     * Whether there is at least one person entry. False for a null list as well as an empty one;
+     * when true, getResultList is safe to read.
+     */
+    public boolean hasResults() {
+        return hasEntries(resultList);
+    }
+
+    /**
+     * Whether at least one of the four lists has an entry. When false, only the name, expected
+     * date and remark can hold anything to show.
+     */
+    public boolean hasAnyEntries() {
+        return hasFiles() || hasDetails() || hasPhotos() || hasResults();
+    }
+
+    /**
+     * Looks at the list on every call, so entries added to it after it was set are seen. The
+     * entries themselves are not inspected.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
